`loadSimilarItems` mixes its main sequence with detail that is repeated or does nothing. The product id is turned into text in two places, the toast state is assembled by hand in both the failure branch and the success branch, and the list of similar items passes through an emptiness check that cannot change its contents. The summary of the current product is also built in the middle of the function. Please tidy this so the function reads as load, report failure, publish and notify, with each repeated piece stated once. Callers must notice no difference in list contents, summary, toasts or their order.

The function takes a product, returns early when its id is null, requests similar products, and then either shows an error toast or publishes a `SimilarItems` value followed by the caller's optional toast. That sequence is simple, but the code obscures it. `productId` keeps the raw type of `product.productId`, so `productId.toString()` is written once for the `getSimilarProducts` call and again for the `id` of `CurrentItem`. `ToastState` is constructed twice, each time with `true` as the third argument. The last part nests a `CurrentItem` inside a `SimilarItems` inside an assignment.

The list chain has the clearest redundancy. After `filterNotNull()`, it runs `takeIf { it.isNotEmpty() }`, which turns an empty list into null, and then `orEmpty()` turns that null back into an empty list. The `takeIf` step therefore has no effect on the contents. Its comment has to explain that a null chain and an empty list end the same way, which is only worth saying because of the detour. With `takeIf` gone, the chain is short enough for one line, and the `similarResponse` local, which only feeds that chain, is no longer needed.

Take a response whose items are A, null, B. Today `filterNotNull()` gives A, B, `takeIf` keeps it, and the result is A, B; the shorter chain gives A, B as well. Now take a response whose only item is null. Today the filtered list is empty, `takeIf` yields null and `orEmpty()` yields an empty list. Afterwards the filtered list is empty and `orEmpty()` passes it through. The empty list may be a different instance, but it is equal to the old one, so a comparison by value sees no change. A null `data`, `similarItems` or `items` still ends as an empty list through `orEmpty()`.

For the id, I convert once at the guard with `product.productId?.toString() ?: return`. A null id still returns before anything is requested, because the safe call produces null and the elvis branch fires. An id of 42 becomes "42" once, and that same text goes to the request and to the summary. Converting at the guard also means that the later code deals only with a non-null `String`.

The summary becomes a private extension, `toCurrentItem`, on `Product`. It takes the id as a parameter because `product.productId` is nullable and the function has already settled that question; reading it again inside would bring back the null check. For brand "Acme", name "Milk", a null `imageUrl` and a null `hasExactReplacement`, both versions give the name "Acme, Milk", an empty image URL and `false`. A null brand still prints as "null, Milk". That looks odd, but it is a matter of displayed text and not of structure, so I keep it, and the comment describing it moves next to the `name` argument.

For the toasts, I add a private `publishToast` on `ProductListViewModel` that takes the variation and the message and holds the fixed `true`. I considered merging the two branches so that only one assignment remains, but they differ in more than their arguments: the failure branch must return before the list is published, while the success toast comes after it and only when both `toastMessage` and `toastType` are present. A small helper removes the repeated construction and leaves that ordering plain. I leave the `runCatching` block's structure alone, since its rethrow of `CancellationException` matters and is not duplicated.

A test should pin down what must not move: a null id changes no state, an unsuccessful response sets only the error toast, an all-null item list publishes an empty list, and a success with only one of the two toast arguments shows no toast. Both helpers are private and the signature of `loadSimilarItems` stays as it is, so callers need no adjustment.

@@ -25,42 +25,37 @@
     toastMessage: Spanned?,
     toastType: ToastVariation?,
 ) {
-    val productId = product.productId ?: return
+    val productId = product.productId?.toString() ?: return
     val response =
         runCatching {
             val palApi = ProductKoinContext.get().scopeRegistry.rootScope.get<PALApi>()
-            palApi.getSimilarProducts(productId.toString())
+            palApi.getSimilarProducts(productId)
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
     if (response == null || !response.isSuccessful) {
         val serviceError =
             GlobalContext.get().scopeRegistry.rootScope.get<Application>()
                 .getString(R.string.ids_app_common_service_unavailable)
-        toastState.value = ToastState(ToastError, SpannableString(serviceError), true)
+        publishToast(ToastError, SpannableString(serviceError))
         return
     }
-    val similarResponse = response.data
-    // Null entries are dropped. A null chain and an empty list both end as an empty list.
-    val similarItems =
-        similarResponse
-            ?.similarItems
-            ?.items
-            ?.filterNotNull()
-            ?.takeIf { it.isNotEmpty() }
-            .orEmpty()
-    // Brand "Acme" and name "Milk" give "Acme, Milk". A null part prints as "null".
-    val title = "${product.brandName}, ${product.name}"
+    // Null entries are dropped. A null chain ends as an empty list.
+    val similarItems = response.data?.similarItems?.items?.filterNotNull().orEmpty()
     this.similarItems.value =
-        SimilarItems(
-            currentItem =
-                CurrentItem(
-                    id = productId.toString(),
-                    imageUrl = product.imageUrl.orEmpty(),
-                    name = title,
-                    hasExactReplacement = product.hasExactReplacement == true,
-                ),
-            similarItems = similarItems,
-        )
+        SimilarItems(currentItem = product.toCurrentItem(productId), similarItems = similarItems)
     if (toastMessage != null && toastType != null) {
-        toastState.value = ToastState(toastType, toastMessage, true)
+        publishToast(toastType, toastMessage)
     }
 }
+
+private fun Product.toCurrentItem(id: String): CurrentItem =
+    CurrentItem(
+        id = id,
+        imageUrl = imageUrl.orEmpty(),
+        // Brand "Acme" and name "Milk" give "Acme, Milk". A null part prints as "null".
+        name = "$brandName, $name",
+        hasExactReplacement = hasExactReplacement == true,
+    )
+
+private fun ProductListViewModel.publishToast(variation: ToastVariation, message: Spanned) {
+    toastState.value = ToastState(variation, message, true)
+}
